The tests for MergePaths judge a merged path only by its bounding box. That box looks the same whether the inside is filled or empty, so a union that drops the overlap, or a subtraction that never cuts a hole in the middle, can pass unnoticed. The tests should also be able to check which parts along x are really filled. They should cover overlapping and separate rectangles, an intersection with nothing in common, and a piece cut from the middle of a wider one, including a cut made by a translated group. All current checks stay.

The merge helper builds a MergePaths for a mode, puts it last in a list, lets moveChildren walk back over the earlier items, and returns bounds(merge.path). The bounds function fills a RectF through computeBounds, so everything a test learns through this helper is four outer edges. For 10-high rectangles laid out along x, that means the leftmost and the rightmost point and nothing about what lies between them.

The union check shows the weakness with its own values. With a at [0,10] and b at [5,15], Mode.ADD is expected to give bounds of 0 to 15. If the operation wrongly kept only the parts that do not overlap, the result would be [0,5] and [10,15], and its bounds would still be 0 to 15. The present assertion accepts both shapes. The subtraction of b from a does move an outer edge, so bounds suffice there, but only because the cut reaches the end of the rectangle.

What I want is a description of the filled area that is as easy to read in an assertion as a RectF. Since the shapes differ only along x, I can divide the range from 0 to 30 into strips 5 wide and list the left edges of those the path fills. The correct union then reads 0, 5, 10, while the faulty one from above would read 0, 10. A failing comparison of two such lists says directly which strip is wrong, which a single yes or no about one point would not.

To decide whether a strip is filled, I intersect a small rectangle with the merged path and ask whether the outcome has empty bounds. Path.op does this with the class the tests already work with, and in the native graphics mode named at the top of the file path operations are really computed. The probe is the receiver of the operation, so the merged path is only read and can be used again for a bounds check. Sampling pixels from a drawn bitmap would also work, but it brings in a canvas and antialiasing for no gain.

The probe has to stay clear of the strip's borders. For the strip starting at 10 it spans 11 to 14 in x and 1 to 9 in y, so a rectangle that ends exactly at 10 does not count as filling it, and no probe edge coincides with an edge of a shape. The price is that the answer is only meaningful when the shapes' x edges fall on multiples of 5. An edge at 8, for instance, would leave the strip from 5 to 10 partly filled and still reported. I state that condition in the helper's comment, and such cases can keep using bounds.

The existing helper returns a RectF, so it hides the path I need to probe. I let the list setup live in a function that returns the path itself, and keep merge with the same parameters and result as a thin layer that takes its bounds. Existing assertions therefore read as before and compare the same values. Changing merge to return a Path would force every one of them to be rewritten for no benefit.

For gaps I use rectangles at [0,10] and [20,30]. Both ADD and MERGE should give bounds of 0 to 30 and strips 0, 5, 20, 25, which pins the open middle that bounds alone would miss. I include the mode in the assertion message because the two run in one loop. I leave out MERGE for overlapping shapes: whether the overlap counts as filled there probably depends on the fill type of the path, and that is a separate question. Intersecting the same two rectangles should fill no strip at all.

For subtraction, [0,30] minus [10,20] is the telling case. Its bounds remain 0 to 30, exactly what an operation that ignored the second rectangle would give, yet the strips go from all six to 0, 5, 20, 25. The order matters as it does for the present pair: the first item is what gets cut. So putting the narrow rectangle first and the wide one second should leave an empty list.

I also want the cut to respect a group's translation. A child at [0,5] in a group moved by 15 lands on [15,20], so subtracting it from [0,30] should leave 0, 5, 10, 20, 25. If the matrix were ignored, the missing strip would be 0 instead, and the list would show that at once. Finally, the comment at the head of the file says the tests compare bounds only, so it has to mention the strips and the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Builds real Paths (native graphics mode, so path operations and bounds are actually computed)
  * from 10-high rectangles. It places them before a MergePaths in an item list, lets moveChildren
- * take them, and compares the bounds of the merged path. Cases covered are add, intersect,
- * subtract in both orders, a translated group, the hidden flag, and which items moveChildren
- * removes from the list.
+ * take them, and compares the bounds of the merged path, or the strips it fills where bounds
+ * cannot show a gap. Cases covered are add, intersect, subtract in both orders, gaps and holes
+ * inside the bounds, a translated group, the hidden flag, and which items moveChildren removes
+ * from the list.
  */
 package app.graphics.path
 
@@ -36,14 +37,30 @@
     private fun bounds(path: Path) = RectF().also { path.computeBounds(it, true) }
 
     /**
+     * The left edges of the 5-wide strips between x 0 and 30 that the path fills. Unlike bounds,
+     * this shows gaps inside the path. Each probe lies 1 inside its strip on every side, so a
+     * shape that only touches a strip does not count. Shapes need x edges at multiples of 5.
+     */
+    private fun strips(path: Path) = (0 until 30 step 5).filter { left ->
+        val probe = Path().apply { addRect(left + 1f, 1f, left + 4f, 9f, Path.Direction.CW) }
+        probe.op(path, Path.Op.INTERSECT)
+        !bounds(probe).isEmpty
+    }
+
+    /**
      * The merge goes last in the list, and the iterator starts past the end, so moveChildren walks
      * backwards over the earlier items.
      */
-    private fun merge(mode: Mode, vararg before: PathItem, hidden: Boolean = false): RectF {
+    private fun mergedPath(mode: Mode, vararg before: PathItem, hidden: Boolean = false): Path {
         val merge = MergePaths(PathOperation(mode, hidden))
         val items = mutableListOf(*before, merge)
         merge.moveChildren(items.listIterator(items.size))
-        return bounds(merge.path)
+        return merge.path
+    }
+
+    /** The bounds of the path that mergedPath gives for the same arguments. */
+    private fun merge(mode: Mode, vararg before: PathItem, hidden: Boolean = false): RectF {
+        return bounds(mergedPath(mode, *before, hidden = hidden))
     }
 
     @Test
@@ -51,6 +68,8 @@
         val a = Shape(0f, 10f)
         val b = Shape(5f, 15f)
         assertEquals(RectF(0f, 0f, 15f, 10f), merge(Mode.ADD, a, b))
+        // The overlap [5,10] is part of the union, not a hole in it.
+        assertEquals(listOf(0, 5, 10), strips(mergedPath(Mode.ADD, a, b)))
         assertEquals(RectF(5f, 0f, 10f, 10f), merge(Mode.INTERSECT, a, b))
         // [0,10] minus [5,15] leaves [0,5]. The reversed order leaves [10,15].
         assertEquals(RectF(0f, 0f, 5f, 10f), merge(Mode.SUBTRACT, a, b))
@@ -61,6 +80,34 @@
         assertEquals(RectF(8f, 0f, 10f, 10f), merge(Mode.INTERSECT, a, moved))
         // The same inputs that add up to [0,15] give an empty path once the operation is hidden.
         assertTrue(merge(Mode.ADD, a, b, hidden = true).isEmpty)
+    }
+
+    @Test
+    fun separateRectanglesKeepTheGapBetweenThem() {
+        val left = Shape(0f, 10f)
+        val right = Shape(20f, 30f)
+        // The bounds span the gap [10,20], so only the strips show that it stays open.
+        for (mode in listOf(Mode.ADD, Mode.MERGE)) {
+            val merged = mergedPath(mode, left, right)
+            assertEquals("$mode", RectF(0f, 0f, 30f, 10f), bounds(merged))
+            assertEquals("$mode", listOf(0, 5, 20, 25), strips(merged))
+        }
+        assertEquals(emptyList<Int>(), strips(mergedPath(Mode.INTERSECT, left, right)))
+    }
+
+    @Test
+    fun subtractionFromTheMiddleLeavesAHole() {
+        val wide = Shape(0f, 30f)
+        val middle = Shape(10f, 20f)
+        val cut = mergedPath(Mode.SUBTRACT, wide, middle)
+        // The bounds are those of the uncut rectangle; the strips show the hole.
+        assertEquals(RectF(0f, 0f, 30f, 10f), bounds(cut))
+        assertEquals(listOf(0, 5, 20, 25), strips(cut))
+        // The reversed order takes everything away.
+        assertEquals(emptyList<Int>(), strips(mergedPath(Mode.SUBTRACT, middle, wide)))
+        // The group moves its [0,5] child to [15,20], and the hole is there.
+        val moved = PathGroup(listOf(Shape(0f, 5f)), Matrix().apply { setTranslate(15f, 0f) })
+        assertEquals(listOf(0, 5, 10, 20, 25), strips(mergedPath(Mode.SUBTRACT, wide, moved)))
     }
 
     @Test
